The assign-locker dialog lets the same customer end up in more than one applicant slot, and it can post a joint locker with no primary holder. The slot 2 picker still offers whoever sits in slot 3. The primary picker still offers customers already chosen as joint holders. Picking the placeholder clears the primary but leaves the joint slots filled, and Assign then sends them anyway. Each picker should offer only customers that no other visible slot holds. Assign should refuse a joint request that has no primary, so the first id sent is always the primary holder.

Today getList picks its filter from spn_type alone. For slot 1 it copies every row. For slot 2 it drops only the row whose getId equals applican1. For slot 3 it drops rows equal to applican1 or applican2. The exclusions run in one direction only, from earlier slots to later ones. Nothing stops a later slot from holding someone an earlier picker then offers again. Nothing stops slot 2 from taking whoever is already in slot 3.

Take customers with ids 4, 5 and 6 on a "Joint by anyone" locker. Say applican1 is "4" and applican3 is "6". Tapping slot 2 offers the placeholder, 5 and 6, so the user can pick 6 a second time. Or say applican2 is "5" and the user reopens slot 1. The picker offers 4, 5 and 6, and picking 5 leaves the screen showing the same name as primary and joint holder. In both cases the Assign handler quietly dedupes the ids. The user then sees either a two-holder request where three slots look filled, or the "Please select another applicant for joint account." toast with no hint of why.

The second gap is the primary. Slots 2 and 3 refuse to open while applican1 is empty, which shows the intent that joint holders depend on a primary. But the picker lets the user clear slot 1 afterwards by choosing the placeholder, whose Customer_Id is "0", and that clear touches only applican1. The Assign handler adds applican1 only when it is non-empty. With applican1 "", applican2 "7" and applican3 "9" on a joint locker, it builds ["7","9"]. That passes the size checks and posts customer_id[0]=7. The comment there says customer_id[0] is the primary "whenever one is set", so it admits the case but never refuses it.

For the filtering, I am replacing the three branches in getList with one exclusion set built from the other slots. Every slot leaves out the ids held by the other two and never its own, so reopening a slot still offers its current holder. An empty applican field adds nothing. The placeholder row has Id "0", and an applican field is never "0", because picking the placeholder writes "" instead, so the placeholder is never dropped. I keep the guard that only spn_type 1, 2 or 3 fills the list, so any other value still leaves it empty after getList's own clear.

The joint slots need care. When Single is chosen, the radio handler hides slots 2 and 3 but deliberately keeps applican2 and applican3, so switching back restores them. If the primary picker excluded those hidden values, a customer kept in a hidden slot would silently vanish from a Single locker's only picker. So applican2 and applican3 count as exclusions only while account_type is "Joint". Slots 2 and 3 can only be tapped in Joint mode, so their own filters are unaffected by that condition.

That conditional leaves one way to reach a duplicate. Pick 4 and 5 in Joint, switch to Single, pick 5 as primary, then switch back to Joint. applican1 and applican2 are now both "5". This is why I keep the dedupe in the Assign handler instead of dropping it. Joint with applican1 "5", applican2 "5" and applican3 "" still builds ["5"] and still gets the joint-applicant toast. The existing example comment stays correct.

I considered clearing the joint slots whenever the primary is cleared. The picker only holds the TextView of the slot being filled, though, and the other slot views are locals of openAssignLockerDialog. Clearing applican2 without resetting its text would leave the screen showing a holder that would not be sent. Checking at Assign time is simpler and keeps what the screen shows in line with what gets sent. The new check goes right after the empty-list check. It fires when applican1 is "" and reuses the existing "Please select primary holder first." text, which the slot 2 and slot 3 taps already show.

On a Single locker an empty applican1 always means an empty id list, because the joint slots are ignored there. So Single still gets "Please select applicant." exactly as before, and the new toast only appears for a joint request without a primary. The order of the other checks and their messages does not change. The posted parameters do not change in shape: locker_id, Operating_type and indexed customer_id keys. The server sees no protocol difference, only that index 0 is now always the primary.

Some comments need mending because they would become false. The file header says each slot drops customers "chosen in earlier slots". The slot 1 tap comment says getList "offers every customer". The Assign comment hedges about the primary being at index 0. The Single-branch comment should also mention that the hidden slots do not filter the primary picker, since that is the reason for the Joint condition in getList. The getList doc comment gets a sentence on the exclusion rule and an example.

With the new lines, the earlier cases play out like this. With applican1 "4" and applican3 "6" in Joint, slot 2 offers the placeholder and 5. With applican2 "5" in Joint, slot 1 offers the placeholder, 4 and 6. With applican2 "5" kept while Single is selected, slot 1 offers the placeholder, 4, 5 and 6, as before. With applican1 cleared and applican2 "7", applican3 "9" in Joint, Assign shows the primary-holder toast and posts nothing. Before, it posted customer_id[0]=7 and customer_id[1]=9.

A test should pin down the list getList leaves in arrayListCuatomerTemp for each slot, in Joint and in Single with kept joint values, and check that a slot always still offers its own current holder. It should check that a joint Assign with applican1 empty never reaches the request queue, and that a Single Assign with nothing chosen still gets "Please select applicant.". It should also check that the Single-then-Joint duplicate path still collapses to one id and triggers the joint-applicant toast rather than posting.

@@ -2,7 +2,7 @@
  * Lists lockers in a RecyclerView and runs the flow that assigns customers to a locker that is not
  * marked assigned. Tapping such a card opens an assign dialog whose radio group sets the account
  * and operating type. Each applicant slot fetches the full customer list over Volley, drops
- * customers already chosen in earlier slots, and opens a searchable picker that writes the chosen
+ * customers already chosen in the other visible slots, and opens a searchable picker that writes the chosen
  * id back into the adapter's applican fields. The Assign button checks those fields, posts the
  * locker id, operating type and indexed customer ids, and on success calls the fragment's
  * getLockerList. The picker lists, slot fields and one progress dialog are adapter fields shared
@@ -213,7 +213,8 @@
         Button btn_assign = view.findViewById(R.id.btn_assign);
 
         // Choosing Single hides slots 2 and 3 but leaves applican2 and applican3 as they were.
-        // Assign ignores them while account_type is Single, and switching back to a joint option
+        // Assign ignores them while account_type is Single, the primary picker does not filter by
+        // them then, and switching back to a joint option
         // shows the kept selections again. Both joint options set account_type to "Joint" and
         // differ only in operating_type.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -243,8 +244,8 @@
             }
         });
 
-        // Slot 1 has no precondition. spn_type is set before the fetch so getList offers every
-        // customer.
+        // Slot 1 has no precondition. spn_type is set before the fetch so getList leaves out only
+        // the customers held by slots 2 and 3 of a joint locker.
         spn_applicant1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,9 +290,11 @@
             public void onClick(View v) {
 
                 // Rebuilt from the three slots on every press, so repeated taps never add an id
-                // twice, and a customer chosen in two slots is sent once. The primary is added
-                // first, so customer_id[0] is the primary whenever one is set. The joint slots,
-                // hidden for "Single", count only for a joint locker.
+                // twice, and a customer chosen in two slots is sent once. The pickers keep slots
+                // apart, but a primary picked while Single can still equal a kept joint slot. The
+                // primary is added first and nothing is posted without one, so customer_id[0] is
+                // always the primary. The joint slots, hidden for "Single", count only for a joint
+                // locker.
                 arrayListCuatomerId.clear();
 
                 if (!applican1.equals("")) {
@@ -307,11 +310,15 @@
                 // Checks run in this order and stop at the first failure. Example: Joint with
                 // applican1 "5", applican2 "5" and applican3 "" builds ["5"]. The size is 1, so
                 // the joint-applicant toast shows and nothing is posted. Single with only
-                // applican1 "5" passes with ["5"].
+                // applican1 "5" passes with ["5"]. Joint with applican1 "" (primary cleared through
+                // the placeholder), applican2 "7" and applican3 "9" builds ["7","9"] and stops at
+                // the primary-holder toast. Single with applican1 "" builds [] and stops earlier.
                 if (operating_type.toString().trim().equals("")) {
                     new CToast(context).simpleToast("Please select account type.", Toast.LENGTH_SHORT).setBackgroundColor(R.color.msg_fail).show();
                 } else if (arrayListCuatomerId.size() == 0) {
                     new CToast(context).simpleToast("Please select applicant.", Toast.LENGTH_SHORT).setBackgroundColor(R.color.msg_fail).show();
+                } else if (applican1.equals("")) {
+                    new CToast(context).simpleToast("Please select primary holder first.", Toast.LENGTH_SHORT).setBackgroundColor(R.color.msg_fail).show();
                 } else if (account_type.equals("Joint") && arrayListCuatomerId.size() == 1) {
                     new CToast(context).simpleToast("Please select another applicant for joint account.", Toast.LENGTH_SHORT).setBackgroundColor(R.color.msg_fail).show();
                 } else {
@@ -495,27 +502,33 @@
     }
 
     /**
-     * Rebuilds the offered list from the full list by spn_type, then opens the picker.
+     * Rebuilds the offered list from the full list by spn_type, then opens the picker. A slot
+     * never offers a customer held by another slot, but always offers its own current holder.
      */
     public void getList(TextView spn_applicant) {
         arrayListCuatomerTemp.clear();
-        if (spn_type == 1) {
+
+        // Ids held by the other slots. An empty slot adds nothing, and the placeholder's Id "0" is
+        // never held, so the placeholder row always stays. The joint slots count only while
+        // account_type is Joint, since Single hides them and Assign ignores them there.
+        List<String> excludedIds = new ArrayList<>();
+        boolean joint = account_type.equals("Joint");
+        if (spn_type != 1 && !applican1.equals("")) {
+            excludedIds.add(applican1);
+        }
+        if (spn_type != 2 && joint && !applican2.equals("")) {
+            excludedIds.add(applican2);
+        }
+        if (spn_type != 3 && joint && !applican3.equals("")) {
+            excludedIds.add(applican3);
+        }
+
+        if (spn_type == 1 || spn_type == 2 || spn_type == 3) {
             for (int i = 0; i < arrayListCuatomer.size(); i++) {
-                arrayListCuatomerTemp.add(arrayListCuatomer.get(i));
-            }
-        } else if (spn_type == 2) {
-            for (int i = 0; i < arrayListCuatomer.size(); i++) {
-                // Example: customers with ids 4, 5 and 6 and applican1 "4" leave the placeholder,
-                // 5 and 6 for slot 2.
-                if (!arrayListCuatomer.get(i).getId().equals(applican1)) {
-                    arrayListCuatomerTemp.add(arrayListCuatomer.get(i));
-                }
-            }
-        } else if (spn_type == 3) {
-            for (int i = 0; i < arrayListCuatomer.size(); i++) {
-                // Example: with applican1 "4" and applican2 "5", slot 3 offers the placeholder and
-                // 6. When applican2 is "", that test excludes nothing else.
-                if (!arrayListCuatomer.get(i).getId().equals(applican1) && !arrayListCuatomer.get(i).getId().equals(applican2)) {
+                // Example: customers with ids 4, 5 and 6 on a joint locker with applican1 "4" and
+                // applican3 "6" leave the placeholder and 5 for slot 2. With applican2 "5", slot 1
+                // offers the placeholder, 4 and 6, but all three while Single is chosen.
+                if (!excludedIds.contains(arrayListCuatomer.get(i).getId())) {
                     arrayListCuatomerTemp.add(arrayListCuatomer.get(i));
                 }
             }
